The floating call-translation list shows only one text per message: our side's rows show what was said, and the other side's rows show only the translation. Someone reading along cannot check a translation against the original words. While the other side's translation has not arrived yet, their row stays blank even though the original is already there. I want an optional mode, switchable at runtime, in which each row also shows the other text of the same message. With the mode off, rows must look exactly as they do today, so the existing service keeps its current display.

Today onBindViewHolder splits on item.getRole(). For Role.A it takes getSrc(). If e_2.L returns true for that value, it clears the TextView. Otherwise it writes the ai_our_side label, a colon and a space, then the source. Every other role takes getTrans() instead, with the ai_other_side label, and never reads getSrc(). The comment right there says so. Each ChatListItem probably carries both texts, yet the row can only ever show one of them. The two branches are also near copies of each other, differing only in the label resource and the getter.

The gap is in what a reader can see. For our side they never see what the other party receives. For the other side they never see what was actually spoken. When getTrans() comes back with a value that makes e_2.L return true, the row is simply empty. The source text probably exists by then, since the translation is derived from it. So a row that could hold something useful shows nothing until the translation lands.

I want a per-adapter flag, off by default, with a public setter. The service builds the adapter with the no-argument constructor, and that constructor stays as it is. With the flag off, the service keeps its present output. I considered a constructor argument instead. A runtime toggle fits better, though, because a floating window is the kind of place where a user flips a preference while the call is live. When the flag changes, the setter calls notifyDataSetChanged(). ItemDiffCallback only compares items, and nothing about the items changes when the display mode does, so submitList would never rebind the rows on screen. A full rebind is the honest signal here. The setter returns early when the value is unchanged, which avoids needless rebinds. A matching getter lets the caller restore or persist the choice.

For the binding itself I am collapsing the two branches. The role now decides only three things: the label, the primary text and the secondary text. Role.A gets ai_our_side, with getSrc() as primary and getTrans() as secondary. Other roles get ai_other_side, with getTrans() as primary and getSrc() as secondary. One private helper turns those three values into the row string. That keeps the formatting rule in one place instead of duplicating it across branches.

In single-text mode the helper does exactly what each branch did before. If e_2.L returns false for the primary text, the result is label + ": " + primary. Otherwise it is "". In both-texts mode the secondary text counts only when e_2.L returns false for it and it is not equal to the primary. I use Objects.equals for that comparison, which needs a java.util.Objects import, because I do not want to assume that a value passing e_2.L is non-null. The equality check stops a row from printing the same sentence twice when source and translation happen to match. If both texts count, the row becomes label, colon and primary, then a newline and the secondary. If only the secondary counts, it takes the primary's place behind the label, which fills the pending-translation gap. If neither counts, the row is cleared as before. Putting the extra text on a second line inside the single tv_msg view avoids touching item_call_tarns_msg_float or the binding built in onCreateViewHolder. Those would have needed a second view and a second required-view check.

Two small differences in single-text mode are worth stating. First, the label string is now resolved before the emptiness check, so getString runs even for rows that end up cleared. Second, non-A rows now call getSrc() as well. Both are plain reads with no visible effect on the output. The comment claiming other roles never read getSrc() would become false, so it goes away. The role comment is rewritten to describe leading and following text. The file header and the class Javadoc get a sentence about the optional mode.

Take a Role.A item with source "hello" and translation "hola", where e_2.L returns false for both, and write L for the label. Today the row reads "L: hello". With the flag off it still reads "L: hello". With the flag on it reads "L: hello", a line break, then "hola". Now take another-role item with source "bonjour" and a translation for which e_2.L returns true. Today the row is "". With the flag off it stays "". With the flag on it shows "L: bonjour", where L is the other-side label.

Some edge cases remain. If source and translation are equal strings, the row shows one copy in either mode. If both texts fail, the row is "" in either mode. Rebinding through notifyDataSetChanged also resets any recycled holder, so no stale second line can survive a switch back to single-text mode.

A test should pin several things down. With the default constructor, each role produces exactly the old strings, including "" when the primary fails e_2.L. In both-texts mode there should be one case each for both present, only secondary present, equal texts and neither present. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Shows translated call messages, one text line per ChatListItem. onCreateViewHolder inflates
  * item_call_tarns_msg_float, requires its tv_msg child and wraps both in an EventBus binding held
  * by a TransMessageHolder; onBindViewHolder chooses source or translation text by role and
- * prefixes the matching side label.
+ * prefixes the matching side label. Optionally each row also carries the other text of the same
+ * message on a second line.
  */
 package app.chat.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +31,31 @@
 /**
  * 通话翻译浮窗消息列表适配器。
  * 继承 ListAdapter，用于在 RecyclerView 中显示翻译消息。
+ * 可选择在同一行中同时显示原文与译文。
  */
 public final class TransMessageAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
+    /** 为 true 时每行同时显示原文与译文；默认只显示一种。 */
+    private boolean showBothTexts;
+
     public TransMessageAdapter() {
         super(new ItemDiffCallback(13));
+    }
+
+    /**
+     * Switches between single-text rows and rows that also carry the other text of the same
+     * message on a second line. Rows already on screen are rebound so the switch shows at once.
+     */
+    public void setShowBothTexts(boolean show) {
+        if (showBothTexts == show) {
+            return;
+        }
+        showBothTexts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBothTexts() {
+        return showBothTexts;
     }
 
     @NonNull
@@ -61,27 +84,47 @@
         // Labels are resolved from the row root's context, so they follow that context's
         // resources.
         Context context = ((ConstraintLayout) binding.root).getContext();
-        // Role.A rows show the source text after the our-side label. Every other role shows the
-        // translation after the other-side label, e.g. label L and text "hi" give "L: hi". When
-        // e_2.L returns true for the text, the view is cleared.
+        // Role.A rows lead with the source text after the our-side label. Every other role leads
+        // with the translation after the other-side label, e.g. label L and text "hi" give "L: hi".
+        // With both texts shown, the remaining text of the message follows on a second line.
+        String label;
+        String primary;
+        String secondary;
         if (item.getRole() == Role.A) {
-            String src = item.getSrc();
-            if (!com.google.android.material.textfield.e_2.L(src)) {
-                String msg = context.getString(R.string.ai_our_side) + ": " + src;
-                ((TextView) binding.msgView).setText(msg);
-            } else {
-                ((TextView) binding.msgView).setText("");
-            }
+            label = context.getString(R.string.ai_our_side);
+            primary = item.getSrc();
+            secondary = item.getTrans();
         } else {
-            // Other roles read getTrans and never getSrc, so this adapter does not show their
-            // source text.
-            String trans = item.getTrans();
-            if (!com.google.android.material.textfield.e_2.L(trans)) {
-                String msg = context.getString(R.string.ai_other_side) + ": " + trans;
-                ((TextView) binding.msgView).setText(msg);
-            } else {
-                ((TextView) binding.msgView).setText("");
-            }
+            label = context.getString(R.string.ai_other_side);
+            primary = item.getTrans();
+            secondary = item.getSrc();
         }
+        ((TextView) binding.msgView).setText(buildMessage(label, primary, secondary));
+    }
+
+    /**
+     * Builds the row text. In single-text mode it is the label and the primary text, or empty when
+     * e_2.L returns true for the primary text. In both-texts mode the secondary text follows on a
+     * second line when e_2.L returns false for it and it differs from the primary text; if only the
+     * secondary text qualifies, it takes the primary's place so a pending translation does not
+     * leave the row empty.
+     */
+    private String buildMessage(String label, String primary, String secondary) {
+        boolean hasPrimary = !com.google.android.material.textfield.e_2.L(primary);
+        if (!showBothTexts) {
+            return hasPrimary ? label + ": " + primary : "";
+        }
+        boolean hasSecondary = !com.google.android.material.textfield.e_2.L(secondary)
+                && !Objects.equals(secondary, primary);
+        if (hasPrimary && hasSecondary) {
+            return label + ": " + primary + "\n" + secondary;
+        }
+        if (hasPrimary) {
+            return label + ": " + primary;
+        }
+        if (hasSecondary) {
+            return label + ": " + secondary;
+        }
+        return "";
     }
 }
